When the frame_list layout drifts out of step with its binding, bind reports only the first required view it cannot find. If both the footer and the list are gone, the footer is reported, and the list shows up only after the next attempt. Bind should check all three required children before wrapping anything. It should then report every missing one at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold. Callers that bind successfully must see no difference.

Today bind walks the three required IDs, layout_header, layout_footer and list_frame, inside a labelled block. It keeps the current ID in viewId. On the first null lookup it breaks out to a single throw, which formats "Missing required view with ID: " plus the resource name of viewId. Because the sub-bindings are built inline, SubPanelBinding.bind runs on the header before the footer is even looked up. The result is one ID per failure and some sub-layout work done on the way to the failure.

That is awkward for whoever maintains the layout XML. A layout that loses two children needs two round trips to surface both. The labelled-break shape is what forces this. A single int can only remember one ID, and the structure exists to stop at the first gap. So reporting more than one gap means holding the missing IDs in a collection.

My plan splits bind into two phases. First, all three findChildViewById calls run and each null adds its ID to a small list, in the same order as today. If the list is not empty, bind throws. Only after that does it wrap the header with SubPanelBinding.bind and the footer with FooterBinding.bind, then cast the root to FrameLayout and construct the binding. The labelled block and viewId go away.

The message building moves into a private static helper that returns the NullPointerException for bind to throw. When exactly one ID is missing, it produces byte-for-byte the old text: "Missing required view with ID: " concatenated with getResourceName of that ID. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with ", ". Keeping the single-ID text identical matters. It is the common case, and anything matching on it today keeps working. The exception type stays NullPointerException in both cases.

I considered keeping the labelled block and only continuing past a miss. But then the sub-binding calls would either run on a null view or need their own guards. Separating lookup from wrapping is simpler and reads in the same top-to-bottom order. I also considered looping over an int array of the three IDs. The header and footer views feed different sub-binding classes and the list view needs a cast, though, so three explicit lookups stay clearer than indexing back into an array.

An example shows the difference. Take a root that has layout_header but lacks both layout_footer and list_frame. Today, SubPanelBinding.bind runs on the header, then the footer lookup returns null. The throw reads "Missing required view with ID: " plus the full name ending in id/layout_footer, and list_frame is never checked. With the new code, neither sub-binding runs. The message reads "Missing required views with IDs: " plus the layout_footer name, ", ", and the list_frame name. Take instead a root missing only list_frame. Both old and new code throw "Missing required view with ID: " plus the list_frame name, so that case is unchanged.

There are edge cases in ordering. Previously, a present header whose own inner views were incomplete made SubPanelBinding.bind throw before the footer was looked up. Now a missing footer or list is reported first, and the header's inner failure only appears once all three top-level children exist. I think that order is more useful, but it is a change callers could notice in a doubly broken layout. The RecyclerView cast on the list_frame lookup also now runs before either sub-binding. So a list_frame of the wrong class raises ClassCastException without the header having been wrapped. The root cast to FrameLayout still happens last, after every lookup succeeds, so a wrong root class still shows as ClassCastException and not as a missing-view message.

inflate is untouched. It still inflates without attaching, optionally adds the view to the parent, and hands the view to bind. The fragment that uses this binding reads headerBinding, footerBinding, recyclerView and root after a successful inflate. Those fields are assigned from the same values as before, so nothing there changes.

Beyond the method itself, the file's header comment currently says binding stops at the first missing ID, and that becomes false, so it needs rewording. The comment explaining why viewId survives the break no longer applies and goes with the block. The comment about the root cast happening after all lookups stays true and stays. I also need imports for java.util.ArrayList and java.util.List. I'm sizing the list at three because that is the number of required children.

A test should pin down four things. A root missing one child yields exactly the old message. A root missing two or three yields the plural prefix with the names in header, footer, list order. When anything is missing, neither sub-binding class is invoked. A complete root still returns a binding whose three fields are the found views and their wrappers.

@@ -1,8 +1,8 @@
 /*
  * Binds the frame_list layout, rooted in a FrameLayout, to a header sub-binding, a footer
  * sub-binding and one RecyclerView. inflate hands the new view to bind, which resolves the three
- * IDs in order and wraps the two sub-layouts. Binding stops at the first missing ID with a
- * NullPointerException that names it.
+ * IDs in order before wrapping the two sub-layouts. If any are missing, binding throws one
+ * NullPointerException that names every missing ID in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,36 +60,56 @@
 
     @NonNull
     public static FrameListBinding bind(@NonNull View rootView) {
-        int viewId;
-        // A failed lookup breaks to the throw with viewId still set, so a missing layout_footer is
-        // reported by that resource name even though the header was bound.
-        missingId: {
-            viewId = R.id.layout_header;
-            final var headerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (headerView == null) {
-                break missingId;
+        // Every required child is looked up before any sub-layout is wrapped, so a layout that
+        // lacks several IDs is reported once with all of them rather than one per attempt.
+        final List<Integer> missingIds = new ArrayList<>(3);
+
+        final var headerView = ViewBindings.findChildViewById(rootView, R.id.layout_header);
+        if (headerView == null) {
+            missingIds.add(R.id.layout_header);
+        }
+        final var footerView = ViewBindings.findChildViewById(rootView, R.id.layout_footer);
+        if (footerView == null) {
+            missingIds.add(R.id.layout_footer);
+        }
+        final var listView =
+            (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.list_frame);
+        if (listView == null) {
+            missingIds.add(R.id.list_frame);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        final var headerBinding = SubPanelBinding.bind(headerView);
+        final var footerBinding = FooterBinding.bind(footerView);
+
+        // The root cast to FrameLayout happens only after all three lookups succeed, so a
+        // wrong root class shows as ClassCastException rather than a missing-view message.
+        return new FrameListBinding((FrameLayout) rootView, headerBinding, footerBinding, listView);
+    }
+
+    /**
+     * Builds the exception for the IDs that came back null. A single ID keeps the
+     * "Missing required view with ID: " message; several are joined in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name of each ID that came back null.
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            final var headerBinding = SubPanelBinding.bind(headerView);
-
-            viewId = R.id.layout_footer;
-            final var footerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (footerView == null) {
-                break missingId;
-            }
-            final var footerBinding = FooterBinding.bind(footerView);
-
-            viewId = R.id.list_frame;
-            final var listView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
-            if (listView == null) {
-                break missingId;
-            }
-
-            // The root cast to FrameLayout happens only after all three lookups succeed, so a
-            // wrong root class shows as ClassCastException rather than a missing-view message.
-            return new FrameListBinding((FrameLayout) rootView, headerBinding, footerBinding, listView);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName gives the full name of the ID that came back null.
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(viewId)));
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 }
